The results screen ends with an encouragement phrase like "Not bad", but it never tells the player their actual score or how many categories they left blank. A player who got 4 answers and one who got 6 see the same footer. The footer should also show how many answers were found out of the total categories, plus the number of skipped categories when there are any.

Today addHeaderFooterView counts the true entries in myDoesExistsInServerList with CalculateNumberOfRightAnswers. It passes that count to EncouragementMessageForRightAnswers and puts only the returned phrase into the resultEncouragementMessage TextView. The count itself is thrown away after choosing a bucket. Since 4, 5 and 6 all give "Not bad", the player cannot tell how well the round went without counting the coloured rows. The fragment also never tells apart an answer the server rejected from a category the player skipped. SetAnswers keeps a missing answer as a null entry in myAnswersList, so that information is available but goes unused.

I want to keep the existing phrase and its thresholds exactly as they are and put a score line above it in the same TextView. The line reads "Score: N / M", where N is the count already computed and M is categoriesArray.size() rather than a literal 8. That way it stays correct if the constructor's category list ever changes. When some categories were left empty, the line ends with " (K left empty)". I thought about adding a second TextView to the footer, but that would need a layout change. A newline inside the text already there is enough, and it keeps the footer a single block. I also thought about folding the empty count into CalculateNumberOfRightAnswers, but that method's contract is documented as counting true entries, so a separate small counter is clearer.

An answer counts as empty when its entry is null, which is what SetAnswers stores for a category missing from the answers map. It also counts as empty when the entry holds only whitespace, since a blank text field probably arrives as an empty string rather than null. The empty count never affects the right-answer count or the chosen phrase. A blank category is excluded from N only when its existence flag is false or missing, since N counts only myDoesExistsInServerList. The score line goes first and the phrase second, joined by "\n". The footer TextView probably wraps or allows several lines, but that is worth checking in the layout.

Examples. Suppose five answers were found on the server, one was given but not found, and two categories have no entry in the answers map. The footer currently shows "Not bad". With the new text it shows "Score: 5 / 8 (2 left empty)" followed by "Not bad" on the next line. If all eight were found, it shows "Score: 8 / 8" and then "Brilliant !", with no parenthesis because nothing was left empty. A round with every answer null gives "Score: 0 / 8 (8 left empty)" and "Better luck next time".

Callers only construct the fragment and call SetAnswers, and nothing about that contract changes, so those calls behave as before. The only visible difference is the footer text. A test should pin down the null and whitespace cases of the empty counter, the absence of the parenthesis when the count is zero, and that the denominator follows the size of the category list.

@@ -121,10 +121,13 @@
 
         // set footer text
         int numberOfRightAnswers = CalculateNumberOfRightAnswers(myDoesExistsInServerList);
+        int numberOfEmptyAnswers = CalculateNumberOfEmptyAnswers(myAnswersList);
         String encouragementMessageText = EncouragementMessageForRightAnswers(numberOfRightAnswers);
+        String scoreText = ScoreSummaryText(numberOfRightAnswers, numberOfEmptyAnswers, categoriesArray.size());
         TextView encouragementMessageTextView = (TextView) footerView.findViewById(R.id.resultEncouragementMessage);
         encouragementMessageTextView.setTextColor(Utilities.yellow);
-        encouragementMessageTextView.setText(encouragementMessageText);
+        // The score line comes first and the encouragement message below it.
+        encouragementMessageTextView.setText(scoreText + "\n" + encouragementMessageText);
 
         //add footer header
         resultsListView.addHeaderView(headerView);
@@ -167,4 +170,30 @@
         }
     }
 
+    /**
+     * Counts categories left without an answer: a null entry or one holding only whitespace.
+     */
+    private int CalculateNumberOfEmptyAnswers(ArrayList<String> myAnswersList) {
+        int count = 0;
+        for (int i = 0; i < myAnswersList.size(); i++) {
+            String answer = myAnswersList.get(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the score line shown above the encouragement message, e.g. "Score: 5 / 8", followed
+     * by " (2 left empty)" only when some categories were skipped.
+     */
+    private String ScoreSummaryText(int numberOfRightAnswers, int numberOfEmptyAnswers, int numberOfCategories) {
+        String scoreText = "Score: " + numberOfRightAnswers + " / " + numberOfCategories;
+        if (numberOfEmptyAnswers > 0) {
+            scoreText += " (" + numberOfEmptyAnswers + " left empty)";
+        }
+        return scoreText;
+    }
+
 }
